A cell in this adapter can be bound again after viewType or editMode has changed, and it then keeps traces of its previous look. A cell that was centred for viewType 1 keeps its narrow width and left margin, a name limited to one line stays limited, and the iv_unselected marker stays visible after edit mode is switched off. Every bind should give the cell its complete look for the current settings, and the marker should always be hidden outside edit mode. Heights, fonts and image choice per viewType must stay as they are, without being repeated for every layout.

The root of the problem is that convert treats a cell as if it were fresh, while RecyclerView reuses cells. Some properties are set in every branch of the viewType chain, and others are set in only one or two. Whatever a branch does not mention survives from the previous bind.

The clearest case is the viewType 1 branch. It is the only branch that assigns layoutParams.width and layoutParams.leftMargin. The comment there works out the numbers: with containerWidth 500 and a width of 146, leftMargin becomes 177. No other branch sets either field, so nothing undoes them.

Suppose that cell is bound again with viewType 4, itemHeight 200 and spacing 10. The present even branch sets the height to (200 - 10) / 2 = 95 and picks font_small_8, but the width stays at 146 and the left margin at 177. What should be a cell of a multi-item layout remains a narrow one pushed far to the right. Whether callers hit this depends on whether they change viewType on a live adapter. The field is a plain public var in the adapter, so that is probably possible.

The name has the same weakness. The branches for viewType 2 and 3 call setSingleLine on tv_goods_name, and no branch takes it back. A cell that moves from viewType 3 to viewType 5 gets the smaller font but still shows its name on one line, even if the layout allows the name to wrap.

The third leftover is the iv_unselected marker. The code touches it only inside the editMode check, and the existing comment says so openly. If an item has is_allow_sell equal to false and is bound in edit mode, setGone receives true and the marker shows. When the same cell is bound again with editMode false, nothing is called for that view, so the marker stays. The iv_reserved marker right below does not have this fault, because its else branch hides it in every other case.

For the marker I want one call whose condition is this.editMode combined with item.is_allow_sell == false. In edit mode, false gives true, while null and true both give false, exactly as now. Outside edit mode the result is always false. The one difference a caller can notice is that the view is now hidden even on a cell that was never bound in edit mode. That only matters if the layout declares it visible, which is improbable for an edit marker and would contradict its purpose anyway.

Width and margin need more thought. Assigning fixed values such as MATCH_PARENT and 0 in the other branches would be simple, but it would guess at what the item layout declares. If the layout has a small margin of its own, that guess would silently change every ordinary cell. The safe source is the cell itself: on its first bind, the layout params still hold what inflation gave them.

So I record the width, the left margin and the maxLines of the name when a cell is bound for the first time, and I put them back at the start of every later bind. The branches then apply their own values on top. I keep the record as a tag on the item view, under an existing resource id, because it then lives exactly as long as the cell. Keying it by adapter position would be wrong, since a position does not identify a cell. An override of the holder creation method could also take the record, but it would tie the adapter to more of the base class for no gain.

Restoring the line limit needs some care. Calling setSingleLine(false) on every bind would override a layout that itself asks for a single line. I therefore act only when the current maxLines differs from the recorded one, and then I set the recorded value again after setSingleLine(false), because that call lifts the limit entirely. If the layout limits the name to one line through maxLines alone, the two values are equal and the name is left as it is, so it still shows one line.

With this in place the earlier example comes out right. Take a cell inflated with width MATCH_PARENT and left margin 0. Its first bind with viewType 1 records those two values and then applies 146 and 177. The next bind with viewType 4 first puts back MATCH_PARENT and 0, then sets the height to 95. Going back to viewType 1 yields 146 and 177 again, because the record is written once and never overwritten with adjusted values.

The same rework is a good moment to deal with the repetition that allowed these gaps. All six branches spell out the same setTextSize call, differing only in the dimension, and all six set the visibility of both image views by hand. With that much repeated text it is hard to see which property a branch leaves out. I let each branch state only what is particular to it, namely the size, the name's dimension if it is not font_small_8, and whether the match image is used. The text size and both visibilities are then applied once after the chain.

The last three branches also collapse naturally. Even values other than 10 use half of itemHeight minus spacing with iv_content, and 10 uses the same height with iv_content_match, so a single even branch can cover both and set the image choice from viewType == 10. The remaining odd values keep the full itemHeight and iv_content. The comment on branch order has to change with this, since 10 is no longer kept out of the even branch, while 2 and 3 must still be tested first.

I checked the image choice against the present branches: 1, 3 and 10 show iv_content_match, and everything else shows iv_content. The unused view becomes INVISIBLE rather than GONE, as today. The local imageView still ends up as the visible view, so the image load that follows still receives the right one. It can now be a val, because it is decided once instead of being swapped inside branches.

A test should bind one holder repeatedly while changing the settings. It should pin viewType 1 followed by 4 for width and left margin, 3 followed by 5 for maxLines, and edit mode on and then off for iv_unselected with is_allow_sell false. It should also check viewTypes 1, 2, 3, 4, 5 and 10 on a fresh cell for height, text size and the visible image view, since those must not move. A final case with a nonzero inflated margin would show that the value restored comes from the layout and not from an assumption.

@@ -4,7 +4,8 @@
  * before items are bound. convert sizes the cell from those fields and chooses iv_content or
  * iv_content_match. It loads the product image into the chosen view and records that view by
  * adapter position. editMode switches on the sell and reserve markers and an "xN" count read from
- * countMap.
+ * countMap. Cells are reused, so each bind first puts back the width, left margin and line limit
+ * that the cell was inflated with.
  */
 package cc.topop.sellevan.ui.playegg.view.adapter
 
@@ -47,29 +48,25 @@
 
     override fun convert(helper: BaseViewHolder, item: EggDetailResponseBean.ProductsBean) {
         helper.setText(R.id.tv_goods_name, item.name)
-        if (this.editMode) {
-            // setGone gets true only when is_allow_sell is explicitly false, while null and true
-            // both give false; outside edit mode this view is not touched.
-            if (item.is_allow_sell != false) {
-                helper.setGone(R.id.iv_unselected, false)
-            } else {
-                helper.setGone(R.id.iv_unselected, true)
-            }
-        }
+        // setGone gets true only in edit mode and when is_allow_sell is explicitly false; null and
+        // true both give false.
+        helper.setGone(R.id.iv_unselected, this.editMode && item.is_allow_sell == false)
         if (item.reserve && this.editMode) {
             helper.setGone(R.id.iv_reserved, true)
         } else {
             helper.setGone(R.id.iv_reserved, false)
         }
-        // A var because three branches swap it for imageViewMatch; whatever it finally holds is
-        // the visible view that receives the image.
-        var imageView = helper.getView<ImageView>(R.id.iv_content)
+        val contentView = helper.getView<ImageView>(R.id.iv_content)
         val imageViewMatch = helper.getView<ImageView>(R.id.iv_content_match)
+        val nameView = helper.getView<TextView>(R.id.tv_goods_name)
 
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        restoreInflatedState(helper.itemView, nameView, layoutParams)
 
+        var nameTextSize = R.dimen.font_small_8
+        var useMatchImage = false
         // Branch order matters: 2 is even and 3 is odd, so they must be tested before the generic
-        // even and odd branches, and 10 is kept out of the even branch so it reaches the last one.
+        // even and odd branches.
         if (viewType == 1) {
             layoutParams.width = (itemHeight * ratio).toInt()
             layoutParams.height = itemHeight
@@ -77,76 +74,32 @@
             // Centers the narrower cell: with containerWidth 500 and width 146, leftMargin is (500
             // - 146) / 2 = 177.
             layoutParams.leftMargin = (this.containerWidth - layoutParams.width) / 2
-            helper.getView<TextView>(R.id.tv_goods_name)
-                .apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        mContext.resources.getDimension(R.dimen.gacha_font_subtitle)
-                    )
-                }
-            imageView.visibility = View.INVISIBLE
-            imageView = imageViewMatch
-            imageViewMatch.visibility = View.VISIBLE
+            nameTextSize = R.dimen.gacha_font_subtitle
+            useMatchImage = true
         } else if (viewType == 2) {
             layoutParams.height = this.itemHeight
-            helper.getView<TextView>(R.id.tv_goods_name)
-                .apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        mContext.resources.getDimension(R.dimen.gacha_font_content)
-                    )
-                }
-            helper.getView<TextView>(R.id.tv_goods_name).setSingleLine()
-            imageView.visibility = View.VISIBLE
-            imageViewMatch.visibility = View.INVISIBLE
+            nameTextSize = R.dimen.gacha_font_content
+            nameView.setSingleLine()
         } else if (viewType == 3) {
             layoutParams.height = this.itemHeight
-            helper.getView<TextView>(R.id.tv_goods_name)
-                .apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        mContext.resources.getDimension(R.dimen.gacha_font_content)
-                    )
-                }
-            helper.getView<TextView>(R.id.tv_goods_name).setSingleLine()
-            imageViewMatch.visibility = View.VISIBLE
-            imageView.visibility = View.INVISIBLE
-            imageView = imageViewMatch
-        } else if (viewType % 2 == 0 && viewType != 10) {
+            nameTextSize = R.dimen.gacha_font_content
+            nameView.setSingleLine()
+            useMatchImage = true
+        } else if (viewType % 2 == 0) {
             layoutParams.height = (this.itemHeight - spacing) / 2
-            helper.getView<TextView>(R.id.tv_goods_name)
-                .apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        mContext.resources.getDimension(R.dimen.font_small_8)
-                    )
-                }
-            imageView.visibility = View.VISIBLE
-            imageViewMatch.visibility = View.INVISIBLE
-        } else if (this.viewType != 10) {
+            // 10 is the only value of this branch that shows iv_content_match.
+            useMatchImage = viewType == 10
+        } else {
             layoutParams.height = this.itemHeight
-            helper.getView<TextView>(R.id.tv_goods_name)
-                .apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        mContext.resources.getDimension(R.dimen.font_small_8)
-                    )
-                }
-            imageView.visibility = View.VISIBLE
-            imageViewMatch.visibility = View.INVISIBLE
-        } else {
-            layoutParams.height = (this.itemHeight - spacing) / 2
-            helper.getView<TextView>(R.id.tv_goods_name)
-                .apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        mContext.resources.getDimension(R.dimen.font_small_8)
-                    )
-                }
-            imageView.visibility = View.INVISIBLE
-            imageView = imageViewMatch
-            imageViewMatch.visibility = View.VISIBLE
         }
+        nameView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            mContext.resources.getDimension(nameTextSize)
+        )
+        contentView.visibility = if (useMatchImage) View.INVISIBLE else View.VISIBLE
+        imageViewMatch.visibility = if (useMatchImage) View.VISIBLE else View.INVISIBLE
+        // The visible view is the one that receives the image.
+        val imageView = if (useMatchImage) imageViewMatch else contentView
         // Assigning the params back makes the view request a new layout so the changed size takes
         // effect.
         helper.itemView.layoutParams = layoutParams
@@ -163,4 +116,32 @@
     }
 
     private val imageViews: SparseArray<ImageView> = SparseArray()
+
+    /**
+     * Records the inflated values on the first bind of a cell and puts them back on every later
+     * one, so nothing set for an earlier viewType is left over.
+     */
+    private fun restoreInflatedState(
+        cell: View,
+        nameView: TextView,
+        layoutParams: RecyclerView.LayoutParams
+    ) {
+        val inflated = cell.getTag(R.id.iv_content) as? InflatedState
+        if (inflated == null) {
+            cell.setTag(
+                R.id.iv_content,
+                InflatedState(layoutParams.width, layoutParams.leftMargin, nameView.maxLines)
+            )
+            return
+        }
+        layoutParams.width = inflated.width
+        layoutParams.leftMargin = inflated.leftMargin
+        if (nameView.maxLines != inflated.maxLines) {
+            // setSingleLine(false) lifts the line limit, so the inflated one is set after it.
+            nameView.setSingleLine(false)
+            nameView.maxLines = inflated.maxLines
+        }
+    }
+
+    private class InflatedState(val width: Int, val leftMargin: Int, val maxLines: Int)
 }
